The tracking map only ever carries the two locations, the local time and a timestamp. Duration and distance are held on the object and survive parcelling, but they can never reach the key-value form. Code that wants to record trip progress has to add them by hand. Callers should be able to ask for a map that also includes duration and distance, while the existing map stays exactly as it is today.

Today getHashMap() builds a HashMap with four keys: c_location, c_localTime, c_timestamp (taken from Timestamp.now(), not the field) and d_location. c_duration and c_distance are deliberately left out, and the javadoc says so. Those two values are real trip state. They are declared next to the locations and written to and read from the Parcel. Any caller that wants them in the pushed data has to reach into the public fields and put them into the returned map itself. It also has to remember that the map may be null, because of the catch block.

BookingService calls getHashMap() with no arguments and relies on the current four-key shape. That shape is probably what gets written to the backend. So I will not simply add the two keys to the existing method, because that would change the stored document for every caller. I am also not adding a separate map builder for progress alone, because callers would then have to merge two maps and handle two possible nulls. Instead I will add getHashMap(boolean includeProgress). It holds the current try/catch body and, when the flag is true, also puts c_duration and c_distance under their field names. The no-argument getHashMap() becomes a one-line delegate with false. It keeps its javadoc, which stays accurate: the default map still leaves both values out and can still return null.

Here is an example. Take an object with c_duration = 120 and c_distance = 850. Today getHashMap() returns a map of size four with no duration or distance keys, and the new getHashMap() returns the same map. getHashMap(true) returns six entries: the same four plus "c_duration" → 120L and "c_distance" → 850L, boxed as Long. A freshly built BookTracking that never had the fields set gives 0L for both with the flag on. That is the plain default of a long field. I will not treat 0 as "unknown" and skip it, because the current code makes no such distinction anywhere else. The c_timestamp entry still comes from Timestamp.now() in both variants. The flag only controls the two extra keys.

No other part of the class needs to change behaviour. The Parcel constructor and writeToParcel already carry both fields in a matching order, so nothing there is touched. The class header comment calls getHashMap a partial key-value form of the data. That is still true by default, but I will extend it to say duration and distance can optionally be included, so the comment does not suggest they are unreachable. The new overload gets its own javadoc, which states the flag's effect and repeats the null-on-exception contract.

A test should check several things. getHashMap() and getHashMap(false) should return the same key set of exactly four keys. getHashMap(true) should contain exactly six keys, with c_duration and c_distance equal to the field values, for example 120L and 850L. Both variants should keep c_location, c_localTime and d_location identical to the fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a trip's tracking data: a current location, its timestamp and local time,
  * a second location, plus a duration and a distance. The Parcel constructor and writeToParcel must
- * keep the same field order, and getHashMap builds a partial key-value form of the data.
+ * keep the same field order, and getHashMap builds a partial key-value form of the data, which can
+ * optionally carry the duration and distance as well.
  */
 package vn.solbetor.androidx.booking.data.model.trip;
 
@@ -48,6 +49,15 @@
      * so callers must handle a null map.
      */
     public Map<String, Object> getHashMap() {
+        return getHashMap(false);
+    }
+
+    /**
+     * Same as getHashMap(), but when includeProgress is true the map also carries c_duration and
+     * c_distance as held in this object. If any step throws, the exception is logged and null is
+     * returned, so callers must handle a null map.
+     */
+    public Map<String, Object> getHashMap(boolean includeProgress) {
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("c_location", c_location);
@@ -56,6 +66,10 @@
             // the c_timestamp field.
             map.put("c_timestamp", Timestamp.now().toDate().getTime());
             map.put("d_location", d_location);
+            if (includeProgress) {
+                map.put("c_duration", c_duration);
+                map.put("c_distance", c_distance);
+            }
             return map;
         } catch (Exception e) {
             Timber.d(e);
